The parent-walking kinds (0 and 2) stop whenever a view's parent is not itself a View. That happens at the root of every window, including popups, dialogs and other detached view hierarchies. Content shown in such a window cannot reach the LifecycleOwner or ViewModelStoreOwner tagged on the view that opened it. Any lookup that climbs from there comes back empty.

We want a way to declare a logical parent for such a root view, which the parent lookups fall back to when there is no real View parent. Ordinary hierarchies must behave exactly as they do now.

Today kinds 0 and 2 do the same thing. They call getParent() on the input view and return it only when it is an instance of View. Otherwise they return null. The comment on kind 0 says this outright: a parent that is not a View, or no parent at all, gives null. Kinds 1 and 3 only read a tag from the view they are given. Resolving an owner for a view therefore probably means alternating between a parent step and a tag step until something is found or the parent step yields null.

The weak point is the window boundary. The root of a popup or dialog hierarchy has a parent, but that parent is the window's ViewParent implementation, not a View. Kind 0 or 2 returns null there, so the climb ends before it reaches the activity or fragment view that carries the owner tags. Code hosted in such a window has no way to say "my logical parent is this anchor view".

I want a small registration point: a static method that records a disjoint parent for a given view, plus a private helper that both parent kinds use. The helper keeps the current rule first. If getParent() is a View, that View is returned unchanged. Only when it is not a View, or is null, does the helper consult the registration. A real parent always wins, so registering something on a view that later gets attached normally changes nothing.

I considered storing the disjoint parent as a view tag, like kinds 1 and 3 store owners. That needs a new resource id, and this class only knows the two it already reads. Using the untyped default tag would clash with whatever applications keep there. A static WeakHashMap keyed by the child view avoids both problems. I hold the value through a WeakReference so the registry never keeps either view alive. A window root registered against an anchor must not pin the anchor after the popup is gone, and the weak key already drops entries for dead children. Access goes through a synchronized block on the map. Views are used on the main thread, but WeakHashMap is not safe to touch concurrently, and the cost is negligible.

Passing null as the disjoint parent removes the entry. That gives callers a way to undo the link when a popup is dismissed, without a second method. The view argument itself is checked with Intrinsics.checkNotNullParameter, matching how invoke treats its input. Other behaviour stays the same: kinds 1 and 3 are untouched, the shared instances keep their names and kinds, and invoke still returns null whenever nothing is found. The class comment and the kind 0 comment both describe the old rule, so I update them to mention the fallback.

Two examples. Take a button inside a LinearLayout. Today kind 0 on the button returns the LinearLayout. With the new lines it still returns the LinearLayout, even if someone registered a different disjoint parent for the button, because the View parent takes precedence. Now take the root view of a popup whose getParent() is a non-View ViewParent. Today kind 2 returns null. After the root is registered against the anchor view, kind 2 returns the anchor. If the anchor has since been garbage collected, the WeakReference yields null, so the result is again null rather than a stale object.

Edge cases. A view with no parent at all and no registration still gives null. A registration whose referent has been cleared also gives null. Registering the same view twice replaces the earlier entry, because put overwrites. Nothing here detects cycles. A caller who registers a view as its own disjoint parent would probably make an owner lookup loop, but the same is true of any misuse of a parent relation, and I leave that to the caller.

A test should pin down four things. A View parent is returned even when a disjoint parent is registered. A non-View parent falls back to the registered view for both kind 0 and kind 2. Clearing with null restores the null result. Kinds 1 and 3 ignore the registry entirely.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -9,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Four shared instances chosen by kind. Kinds 0 and 2 return the parent when it is a View. Kind 1
+ * Four shared instances chosen by kind. Kinds 0 and 2 return the parent when it is a View, and
+ * otherwise a disjoint parent registered with setDisjointParent, if one is still alive. Kind 1
  * reads an LifecycleOwner from a view tag, and kind 3 reads a ViewModelStoreOwner from a view tag.
  */
 public final class ViewTreeLambda extends Lambda implements Function1 {
@@ -17,6 +22,36 @@
     public static final ViewTreeLambda lifecycleOwnerTag = new ViewTreeLambda(1, 1);
     public static final ViewTreeLambda storeOwnerParent = new ViewTreeLambda(1, 2);
     public static final ViewTreeLambda storeOwnerTag = new ViewTreeLambda(1, 3);
+    private static final Map<View, WeakReference<View>> disjointParents = new WeakHashMap<>();
+
+    /**
+     * Records a logical parent for a view whose real parent is not a View, such as the root of a
+     * popup or dialog window. Kinds 0 and 2 fall back to it so lookups can continue past the
+     * window boundary. Passing null clears the entry. Both views are held weakly.
+     */
+    public static void setDisjointParent(View view, View disjointParent) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        synchronized (disjointParents) {
+            if (disjointParent == null) {
+                disjointParents.remove(view);
+            } else {
+                disjointParents.put(view, new WeakReference<View>(disjointParent));
+            }
+        }
+    }
+
+    private static View parentOrDisjointParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        WeakReference<View> ref;
+        synchronized (disjointParents) {
+            ref = disjointParents.get(view);
+        }
+        return ref != null ? ref.get() : null;
+    }
+
     public final int kind;
 
     public ViewTreeLambda(int arity, int kind) {
@@ -30,12 +65,9 @@
             case 0:
                 View currentView = (View) input;
                 Intrinsics.checkNotNullParameter(currentView, "currentView");
-                ViewParent parent = currentView.getParent();
-                // A parent that is not a View, or no parent at all, gives null.
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                // A View parent is returned as is. Otherwise a registered disjoint parent is used,
+                // and with none, or one already collected, the result is null.
+                return parentOrDisjointParent(currentView);
             case 1:
                 View viewParent = (View) input;
                 Intrinsics.checkNotNullParameter(viewParent, "viewParent");
@@ -49,11 +81,7 @@
             case 2:
                 View view = (View) input;
                 Intrinsics.checkNotNullParameter(view, "view");
-                ViewParent enclosing = view.getParent();
-                if (enclosing instanceof View) {
-                    return (View) enclosing;
-                }
-                return null;
+                return parentOrDisjointParent(view);
             default:
                 View storeView = (View) input;
                 Intrinsics.checkNotNullParameter(storeView, "view");
